Font only knows plain and bold. Games written against the J2ME API also ask for italic and underlined text, and they query a font for its face, style and size. None of that exists here. A style that combines underlining with bold either loses the underline or probably falls back to plain. The constructor also forgets the face, style and size it was created with.

Wanted: Font accepts the J2ME italic and underlined styles, alone or combined with bold, and draws them. It answers the standard J2ME queries (face, style, size, plain/bold/italic/underlined) with the values the font was requested with.

The constructor passes the J2ME style straight to Typeface.create(Typeface.SANS_SERIF, style). Its comment explains why that works: Typeface.BOLD has the same bit value as STYLE_BOLD. The class defines only STYLE_PLAIN and STYLE_BOLD. Calls such as Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM) from uCraft therefore work. After construction the font keeps only its Paint, height and baseline. face, style and size are used once and then dropped, and getFont ignores face entirely.

That causes two gaps. First, J2ME defines two more style bits, italic (2) and underlined (4), that can be OR-ed with bold. Italic would happen to work today, because Typeface.ITALIC is also 2, but the class offers no constant for it. Underlined is not a typeface style at all. As far as I know, Android's Typeface.create treats any bit outside BOLD_ITALIC as invalid and falls back to NORMAL. A request for STYLE_BOLD | STYLE_UNDERLINED, which is 5, probably produces a plain, non-underlined sans-serif today. The bold request is silently lost. Second, code written against the J2ME API often calls getStyle(), getSize(), getFace(), isBold() and similar methods, and none of them exist here, so such code cannot compile against this class.

My fix keeps the existing approach of mapping onto one SANS_SERIF typeface. I will add STYLE_ITALIC = 2 and STYLE_UNDERLINED = 4 next to the existing constants, using the J2ME values so the bits line up with Typeface. Only the typeface bits reach Typeface.create, via style & (STYLE_BOLD | STYLE_ITALIC). The underline bit goes to paint.setUnderlineText.

I considered leaving the typeface call alone and only adding setUnderlineText. I rejected it because the invalid bit would still reach Typeface.create and wipe out bold. I also considered a separate italic typeface family, which is unnecessary because the style argument already carries italic. Underlining lives on the Paint as a flag, so it should reach drawn text without further work. GraphicsCanvas copies the font's paint with new Paint(f.paint), and the copy constructor copies flags, so underlined text should show up there. That still has to be checked on a device.

To answer the queries, the constructor gains a face parameter and stores face, style and size in private final fields next to height and baseline. getDefaultFont now passes FACE_SYSTEM, and getFont passes its face argument through instead of dropping it. The constructor is private, so no caller outside is affected. getFont keeps its signature and every existing call compiles unchanged. Game's getFont(64, STYLE_PLAIN, SIZE_SMALL) still gets a 10 px-at-mdpi plain font, and getFace() now simply returns 64 for it.

The getters return what was requested, not what was resolved. getSize() returns the size argument as given, even though any value other than SIZE_SMALL or SIZE_LARGE is drawn at the medium 12 px. That matches J2ME, where these methods report the requested attributes. isPlain() is style == STYLE_PLAIN. isBold(), isItalic() and isUnderlined() test their own bit, so a bold-underlined font reports true for both.

Two worked examples. Style 1 (bold) behaves as it does today: 1 & 3 is 1, the underline flag stays off, and getStyle() returns 1 with isBold() true. Style 5 currently probably yields a plain, non-underlined face. With the change, 5 & 3 is 1, so the typeface is bold, and (5 & 4) != 0 turns the underline on. getStyle() then returns 5, isBold() and isUnderlined() are true, and isPlain() is false.

Metrics stay as they are. height and baseline still come from paint.getFontMetricsInt() after the typeface and size are set. Underlining does not change ascent or descent, so a given size and bold/italic combination keeps its height. stringWidth and substringWidth are untouched. The constructor comment about Typeface.BOLD becomes incomplete, so I will reword it to cover the italic bit and explain why underlining goes to the paint. I will also mention the styles in the class doc.

A test should check four things. STYLE_BOLD | STYLE_UNDERLINED yields a paint whose typeface is bold and whose isUnderlineText() is true. STYLE_PLAIN yields neither. getFace, getStyle and getSize echo the arguments to getFont, including a non-system face like 64. getDefaultFont reports FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM and isPlain() true. The defence members further down the class are not involved and stay exactly as they are.

@@ -7,11 +7,14 @@
 /**
  * J2ME font on an Android system typeface. Sizes are px at mdpi (small 10, medium 12, large 16,
  * plus DEFAULT_FONT_SIZE_ADD), scaled by the screen density, so metrics stay the same per device.
+ * Bold and italic select the typeface style; underlined is drawn by the paint.
  */
 public class Font {
 	public static final int FACE_SYSTEM = 0;
 	public static final int STYLE_PLAIN = 0;
 	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
 	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_MEDIUM = 0;
 	public static final int SIZE_LARGE = 16;
@@ -19,11 +22,17 @@
 	private static Font defaultFont;
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int face, style, size;
 	private final int height, baseline;
 
-	private Font(int style, int size) {
-		// Typeface.BOLD has the same bit value as STYLE_BOLD.
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+	private Font(int face, int style, int size) {
+		this.face = face;
+		this.style = style;
+		this.size = size;
+		// Typeface.BOLD and Typeface.ITALIC have the same bit values as STYLE_BOLD and STYLE_ITALIC;
+		// underlining is no typeface style, so only those two bits go to the typeface.
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style & (STYLE_BOLD | STYLE_ITALIC)));
+		paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
 		int px = (size == SIZE_SMALL ? 10 : size == SIZE_LARGE ? 16 : 12) + MidletAppConfig.DEFAULT_FONT_SIZE_ADD;
 		paint.setTextSize(Math.round(px * Resources.getSystem().getDisplayMetrics().density));
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -32,16 +41,26 @@
 	}
 
 	public static Font getDefaultFont() {
-		if (defaultFont == null) defaultFont = new Font(STYLE_PLAIN, SIZE_MEDIUM);
+		if (defaultFont == null) defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 		return defaultFont;
 	}
 
 	public static Font getFont(int face, int style, int size) {
-		return new Font(style, size);
+		return new Font(face, style, size);
 	}
 
 	public int getHeight() { return height; }
 	public int getBaselinePosition() { return baseline; }
+
+	/** The face, style and size as requested from getFont. */
+	public int getFace() { return face; }
+	public int getStyle() { return style; }
+	public int getSize() { return size; }
+
+	public boolean isPlain() { return style == STYLE_PLAIN; }
+	public boolean isBold() { return (style & STYLE_BOLD) != 0; }
+	public boolean isItalic() { return (style & STYLE_ITALIC) != 0; }
+	public boolean isUnderlined() { return (style & STYLE_UNDERLINED) != 0; }
 
 	public int stringWidth(String s) {
 		return substringWidth(s, 0, s.length());
